When editing an existing anniversary, tapping the date label opens the picker on today's date rather than on the record's own date. A user who only wants to move the date by a day or two has to scroll back from today first. The picker should open on the date currently shown in the label. It should fall back to today only when that label cannot be read as a date.

Today showDateSelectDialog builds a fresh Calendar and seeds the DatePickerDialog with its year, month and day. It ignores the label entirely. The screen's job is to edit a record that already has a date, passed in through the "time" extra and shown with slashes. So opening on today throws that starting point away. If the label shows "2016/5/3" and today is in a later year, the picker opens on today's date. The user then has to scroll all the way back to reach May 2016. The existing comment presents this as settled behaviour, but for an edit screen it is the wrong default.

The onClick handler is the natural place to say which date is meant, so I will have it pass time.getText().toString() to showDateSelectDialog. The dialog method then parses that text. I prefer this to reading the "time" extra again. After the user has picked once, the label holds the newer date, and reopening the picker should show that choice, not the original. Parsing the label covers both the first open and later ones.

The parsing has to be forgiving. The label is split on "/" and must give exactly three integer parts. The month has to be 1 to 12 and the day 1 to 31. The month is turned back into the zero-based index that DatePickerDialog expects, which mirrors the +1 in onDateSet. Padded server dates such as "2016/05/03" parse fine, because Integer.parseInt accepts leading zeros. Anything else falls back to the current Calendar values, as the code does today. That covers text with a time suffix such as "2016/05/03 10:00", an empty label, or non-numeric pieces. So the worst case is exactly today's behaviour and never a crash. Under the new code, "2016/5/3" opens on year 2016, month index 4, day 3, and "2016/3/5" opens on month index 2, day 5. A malformed value like "abc" still opens on today.

The picker's output, the label format, isTimeSelect and saveJiNianRi stay as they are. The date sent to the server is still built from the label in the same way, so nothing on the protocol side moves. The comment above the Calendar lines must be rewritten, because "always opens on today's date" will no longer be true. showDateSelectDialog is private, so changing its parameters affects no other class.

A test should check three cases when the date label is clicked. With a "time" extra of "2016-5-3", the dialog should open on 2016, month index 4, day 3. After a date is picked, a second open should show the picked date. With a malformed time extra, the dialog should open on the current date.

@@ -125,7 +125,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == time.getId()){
-            showDateSelectDialog(new DatePickerDialog.OnDateSetListener() {
+            showDateSelectDialog(time.getText().toString(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
@@ -139,12 +139,45 @@
         }
     }
 
-    private void showDateSelectDialog(DatePickerDialog.OnDateSetListener l) {
-        // The dialog always opens on today's date, not on the date currently shown in the label.
+    private void showDateSelectDialog(String shown, DatePickerDialog.OnDateSetListener l) {
+        // The dialog opens on the date currently shown in the label ("2016/5/3" opens on 3 May
+        // 2016). If the label cannot be read as year/month/day, today's date is used instead.
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, l,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] parsed = parseShownDate(shown);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, l, year, month, day);
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a label date such as "2016/5/3" into {year, zero-based month, day}, or returns null
+     * when the text is not three numbers with a plausible month and day.
+     */
+    private int[] parseShownDate(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String[] parts = shown.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
